The group ticket lists every pass and runs a single countdown to the first one that expires, but nothing tells the rider or an inspector which pass that is. In a mixed group, someone has to guess whose time is running out.

Make the passes that the countdown belongs to stand out in the list by showing their type and fare names in bold. If all passes end together, or no end is known, the list should look as it does now. Whenever the screen's view is built again, the countdown and the emphasis should both follow the passes loaded at that moment.

The group front shows one line per pass, with a pass type name and a fare type name, and one countdown for the whole group. The loop in onCreateView takes each pass's end from TicketUtil.getEnd and keeps the earliest non-null one in mEnd, which is what updateTime hands to TicketUtil.getCountDown. By the time the loop finishes, the screen knows when the first pass expires but has forgotten which line that end came from. The end is a local variable of the loop body, and nothing ties it to the line just added.

That is fine while all passes share one end, and awkward otherwise. Take the example in the loop's own comment: three passes with ends of 18:00, none and 17:30. Under the present lines mEnd becomes 17:30 and the countdown runs to it, yet all three lines are built the same way. The reader has no hint that the third pass is the one running out. With the new behaviour the countdown is the same, and the two names on the third line turn bold while the first two stay as the layout styles them.

The marking cannot happen inside the loop as each line is built, because the earliest end is only certain after the last pass. In that example the first pass holds the minimum until the third is reached, so marking on the spot would leave the 18:00 line bold as well, or need undoing. I therefore collect a small PassLine for each pass, holding its two text views and its end, and decide once after the loop in markFirstToExpire. The list stays local to onCreateView, so no views from an earlier build are kept in a field.

I compare each end with mEnd itself instead of working out a second minimum, so the emphasis and the countdown cannot disagree about which moment counts. Several passes can share that earliest end, and then each of them is marked. With ends of 17:30, 17:30 and 18:00 the first two lines go bold and the third does not. The comparison is exact: an end one second later than mEnd is not the first to expire, and its line stays plain. A pass with no known end never equals mEnd, so it is never marked.

Emphasis only helps if it separates something. If every pass ends at 17:30, marking them all would put the whole list in bold and say nothing, so I leave the list alone when the marked lines would be all the lines. That covers a group of one pass too. If no pass has a known end, mEnd is null and the method returns before comparing anything, which is also the outcome for an empty list. A pass without an end does count as a different one: with ends of 17:30 and none, the first line is marked, because the countdown really is about that pass only.

There is one wrinkle in mEnd. It is a field that the loop only ever lowers, and nothing in the lines before the loop resets it. Android can call onCreateView again on the same fragment instance, and then the loop starts from the previous result. If the pass that ended at 17:30 were no longer among those loaded and only 18:00 and 19:00 remained, mEnd would stay at 17:30. No line would match it, and the countdown would run for a pass that is not listed. Setting mEnd to null just before the loop makes both follow the current passes, giving 18:00 here. On a first build the field is null already, so nothing differs.

I considered fading lines whose pass has already expired, refreshed on each tick. That would mean comparing an end with the device's current time, while the countdown call passes a time zone along with the end. Whether those dates can be compared directly with a plain new Date() depends on TicketUtil, and I would have to check that first. Comparing ends with one another is what the loop already does, so marking the earliest rests on nothing new. It also needs no work per second, since the earliest end does not move while the view is alive.

For the look itself, bold through setTypeface needs no new layout, colour or string. I pass each view's current typeface along with Typeface.BOLD, so a font family set in the layout is carried over. Both names are marked because two passes may share a type and differ only in fare. It is worth checking on a device that the item layout does not already set both names in bold, as the emphasis would then not show. Bold is also purely visual, and a screen reader probably will not announce it; a spoken hint would need wording of its own and is better handled separately.

Nothing changes for the code that uses the fragment. TicketActivationActivity creates it with the no-argument constructor, which stays, and the injection entry points take the same type. The new method and the PassLine class are both private. The order of the lines, their texts and the pass count remain as they are. The two descriptive comments at the top need a sentence each, since they describe what the front shows and how it is built.

A test should pin down the mixed case first: ends of 18:00, none and 17:30 leave only the third line's names bold. Beyond that it should cover two passes sharing the earliest end beside a later one, all ends equal, all ends unknown, and a single pass, with the last three leaving every line plain. A final case should build the view twice on one instance, with the earliest pass gone the second time, and expect the mark on the earliest of those that remain.

@@ -2,11 +2,13 @@
  * Builds the front of a group ticket and keeps its clock and countdown ticking while the fragment
  * is resumed. onCreateView resolves every pass from the arguments and writes how many there are.
  * It adds one row per pass with its type and fare names, and keeps the earliest non-null end
- * across all passes in mEnd for the countdown. The LiveTicker created there calls updateTime.
+ * across all passes in mEnd for the countdown. The names of the passes that end at mEnd are then
+ * set in bold, unless that is all of them. The LiveTicker created there calls updateTime.
  * onResume starts it and onPause stops it.
  */
 package com.quatelin.mobility.ui.ticketing.activation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.quatelin.mobility.ui.base.BaseFragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 /**
  * Front side of a group ticket: how many passes ride together, one line per pass with its
  * product and fare type, the countdown to the first pass that expires, and the same live clock
- * as a single ticket.
+ * as a single ticket. The passes the countdown runs for are in bold if the group also holds others.
  */
 public class TicketGroupFrontFragment extends BaseFragment {
 
@@ -55,20 +58,28 @@
         List<Pass> passes = TicketUtil.getPasses(getContext(), getArguments(), mDataManager);
         // Missing arguments, or ids with no stored match, give a count of 0 and no rows.
         tvCount.setText(getString(R.string.desc_group_pass_count, String.valueOf(passes.size())));
+        // The view can be built again on the same instance, so the earliest end starts afresh.
+        mEnd = null;
+        List<PassLine> passLines = new ArrayList<>();
         for (Pass pass : passes) {
             View line = inflater.inflate(R.layout.item_ticket_group_pass, linearPasses, false);
-            ((TextView) line.findViewById(R.id.text_ticket_pass_type)).setText(TicketUtil.getPassTypeName(pass, mDataManager));
-            ((TextView) line.findViewById(R.id.text_ticket_fare_type)).setText(TicketUtil.getFareTypeName(pass, mDataManager));
+            TextView tvPassType = line.findViewById(R.id.text_ticket_pass_type);
+            TextView tvFareType = line.findViewById(R.id.text_ticket_fare_type);
+            tvPassType.setText(TicketUtil.getPassTypeName(pass, mDataManager));
+            tvFareType.setText(TicketUtil.getFareTypeName(pass, mDataManager));
             linearPasses.addView(line);
 
             // The group is valid until its first pass expires.
             Date end = TicketUtil.getEnd(pass, mTimeZoneId);
+            passLines.add(new PassLine(tvPassType, tvFareType, end));
             // Passes with no known end are skipped. Example: ends of 18:00, none and 17:30 leave
             // mEnd at 17:30. If every end is null, mEnd stays null and the countdown is blank.
             if (end != null && (mEnd == null || end.before(mEnd))) {
                 mEnd = end;
             }
         }
+        // Only now is mEnd final, so the lines cannot be marked while they are being added.
+        markFirstToExpire(passLines);
         return view;
     }
 
@@ -92,4 +103,44 @@
         mTvClock.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
         mTvCountDown.setText(TicketUtil.getCountDown(getContext(), mEnd, mTimeZoneId));
     }
+
+    /**
+     * Shows which passes the countdown belongs to by setting their names in bold. If no end is
+     * known, or every pass ends at mEnd, there is nothing to tell apart and no line is marked.
+     */
+    private void markFirstToExpire(List<PassLine> passLines) {
+        if (mEnd == null) {
+            return;
+        }
+        List<PassLine> firstToExpire = new ArrayList<>();
+        for (PassLine passLine : passLines) {
+            if (mEnd.equals(passLine.end)) {
+                firstToExpire.add(passLine);
+            }
+        }
+        if (firstToExpire.size() == passLines.size()) {
+            return;
+        }
+        for (PassLine passLine : firstToExpire) {
+            passLine.setBold();
+        }
+    }
+
+    /** The two names shown for one pass, and the end of that pass, null if it is not known. */
+    private static class PassLine {
+        final TextView tvPassType;
+        final TextView tvFareType;
+        final Date end;
+
+        PassLine(TextView tvPassType, TextView tvFareType, Date end) {
+            this.tvPassType = tvPassType;
+            this.tvFareType = tvFareType;
+            this.end = end;
+        }
+
+        void setBold() {
+            tvPassType.setTypeface(tvPassType.getTypeface(), Typeface.BOLD);
+            tvFareType.setTypeface(tvFareType.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
